A loan object today only hands back the raw numbers it was built with. Anyone who wants to know how much of a loan is already paid, how many quotas are still owed, or whether the loan is finished, has late payments, carries a location or has been sent, has to work it out again from doubles and 0/1 ints. Each screen can get that arithmetic or flag reading slightly differently. The loan should answer these progress and status questions itself, consistently and without changing any stored value or the existing getters.

The class is a plain holder. One long constructor fills seventeen package-private fields and one getter per field returns each value untouched. The header comment states this outright: nothing is checked, parsed or derived. Amounts are doubles (`neto`, `value`, `balance`, `quota`, `interest`). Counts are ints (`num_quotas`, `pendings`, `lates`). Three yes/no facts are stored as numbers too: `finished`, `sent`, and in a sense the pair `latitude`/`longitude`, which either hold a position or do not.

That design leaves every consumer to interpret the numbers. I know of code that builds payment records from a loan and computes profit from `getInterest()`. I also know of a status screen that assembles cards from `getNeto()` together with values and balances taken from elsewhere. Questions like "how much is paid" or "how many quotas are left" have one correct answer for a given loan, and the loan is the natural place to hold that answer. Otherwise each caller computes it again, and one treats `finished == 1` as done while another uses `finished > 0`. One divides balance by quota without guarding against a zero quota. One rounds floating noise the other way.

I want to keep the class a holder. No new fields, nothing stored, nothing written back into the existing fields, and the constructor and all getters unchanged. Serialisation code puts most getters' results into a JSON object under fixed keys, so the stored and transmitted format must stay exactly as it is. For that reason I add only new read-only methods, each computed from the fields on every call. A builder or a changed constructor would address a different weakness, the swap-prone parameter list. It would also touch every place that constructs a loan, which is not what this need asks for.

The money side gets two methods. `getPaidAmount()` is `value - balance`, clamped at 0 with `Math.max`. A balance above the value, possibly from late charges or odd data, then reads as nothing paid instead of a negative payment. `getPaidRatio()` divides that by `value` and caps it at 1 with `Math.min`. When `value` is 0 or less it returns 0 outright, so there is no division by zero and no NaN reaches a progress bar.

The quota side is subtler, because balance and quota are doubles. `getRemainingQuotas()` returns 0 when `quota <= 0`, since a loan without a positive quota cannot be split into instalments. Otherwise it takes the ceiling of balance over quota, so a partly covered quota counts as a whole one still owed. A balance that should be exactly 300 but is stored as 300.0000001 would, under a bare ceiling, read as one extra quota. To avoid that I subtract a half-cent tolerance, held in a private constant `AMOUNT_TOLERANCE = 0.005`, before dividing. The result is also clamped at 0. A balance of exactly 0 gives a slightly negative quotient whose ceiling is -0.0, which casts to 0, and the clamp covers anything below that.

`getPaidQuotas()` is then `num_quotas` minus the remaining quotas, again never below 0. I put it next to `getNum_quotas()` and put the remaining count next to `getQuota()`, so each derived value sits beside the field it mainly reads.

A worked example helps. Take value 1200, balance 450, quota 150 and num_quotas 8. Today a caller gets only those four numbers. With the new methods, `getPaidAmount()` is 750 and `getPaidRatio()` is 0.625. `getRemainingQuotas()` is the ceiling of 449.995 / 150, about 2.99997, which is 3, and `getPaidQuotas()` is 8 − 3 = 5. If the balance drops to 400, the quotient is 399.995 / 150, about 2.667, so 3 quotas are still owed because one is only partly covered, and paid quotas stay at 5. A settled loan with balance 0 gives 0 remaining, 8 paid, paid amount 1200 and ratio 1.

For the int flags I add `isFinished()` and `isSent()`. Each is true for any non-zero value. I chose non-zero over `== 1` because it is the more forgiving reading of an int used as a boolean. It also matches how 0/1 columns are usually produced, though whether anything ever stores a value other than 0 or 1 still has to be checked. `hasLates()` is true when `lates > 0`. It sits beside `getLates()` and answers the question a list screen most likely asks when it highlights an overdue loan.

`hasLocation()` treats the exact pair 0.0/0.0 as "no position". Latitude and longitude are primitive doubles, so a missing fix cannot be null. It is probably stored as zeros, which is the usual default when no location was captured. A real point on the equator at the prime meridian would be misread, but that spot is in open ocean and is not a plausible place to sign a loan. A single zero coordinate still counts as a location, since only the pair is rejected.

The header comment becomes false as soon as these helpers exist, because values are now derived here. I rewrite it to say that nothing is checked or parsed, that dates still keep the caller's text, and that the new helpers derive progress and booleans on each call without storing anything. The `next_date` field comment remains true, since I do not touch date handling. Parsing it would need a format the class does not know.

Every existing call keeps compiling and keeps returning what it returns today. The constructor signature, field names and getter names are untouched, and all additions are new public methods plus one private constant. Because the fields remain package-private and the helpers read them on every call, a direct write from elsewhere in the package is reflected right away. No cached value can go stale.

A test should pin down the worked example above: paid amount, ratio, remaining and paid quotas. It should cover a zero quota returning 0 remaining and all quotas paid, a zero value returning ratio 0, and a balance above the value returning paid amount 0. It should check a balance carrying tiny floating noise over an exact multiple of the quota, where the tolerance must keep the count from growing by one. It should also check the flags with 0, 1 and another non-zero value, and `hasLocation()` with (0, 0), (0, a non-zero longitude) and a normal coordinate pair.

@@ -2,8 +2,10 @@
  * Holds one loan's data: identifiers, amounts as doubles, counts and flags as ints, dates as
  * strings, and a latitude and longitude. Every field is set only through the single constructor
  * and read through plain getters. The fields have no access modifier, so other code in this
- * package can still write them directly. No value is checked, parsed or derived here; dates keep
- * whatever text the caller passed in.
+ * package can still write them directly. No value is checked or parsed here; dates keep whatever
+ * text the caller passed in. A few read-only helpers derive loan progress (amount and quotas paid
+ * or still owed) and turn the int flags into booleans; they are worked out from the stored fields
+ * on every call and never stored or written back.
  */
 package com.valritec.quoventa.loans.models;
 
@@ -28,6 +30,12 @@
     double latitude;
     double longitude;
     int sent;
+
+    /**
+     * Half a cent. Used when turning the balance into a count of quotas so that rounding noise in
+     * the stored doubles does not count as one more quota.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Arguments must follow the field order. Neighbouring parameters share types (neto, value,
@@ -77,12 +85,48 @@
         return balance;
     }
 
+    /**
+     * Part of the loan value already paid, that is value minus balance. Never negative: a balance
+     * above the value gives 0.
+     */
+    public double getPaidAmount() {
+        return Math.max(0, value - balance);
+    }
+
+    /**
+     * Paid share of the value, from 0 to 1. A value of 0 or less gives 0.
+     */
+    public double getPaidRatio() {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(1, getPaidAmount() / value);
+    }
+
     public double getQuota() {
         return quota;
     }
 
+    /**
+     * Quotas still needed to cover the balance, a partly covered quota counting as a whole one.
+     * Gives 0 when the quota is 0 or less, or when the balance is within half a cent of nothing.
+     */
+    public int getRemainingQuotas() {
+        if (quota <= 0) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.ceil((balance - AMOUNT_TOLERANCE) / quota));
+    }
+
     public int getNum_quotas() {
         return num_quotas;
+    }
+
+    /**
+     * Quotas already covered: num_quotas minus the remaining quotas, never below 0.
+     */
+    public int getPaidQuotas() {
+        return Math.max(0, num_quotas - getRemainingQuotas());
     }
 
     public double getInterest() {
@@ -91,6 +135,13 @@
 
     public int getFinished() {
         return finished;
+    }
+
+    /**
+     * True for any non-zero finished flag.
+     */
+    public boolean isFinished() {
+        return finished != 0;
     }
 
     public String getCustomer_id() {
@@ -113,6 +164,13 @@
         return lates;
     }
 
+    /**
+     * True when at least one late payment is counted.
+     */
+    public boolean hasLates() {
+        return lates > 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -121,7 +179,21 @@
         return longitude;
     }
 
+    /**
+     * False only when both latitude and longitude are exactly 0, which stands for no position.
+     */
+    public boolean hasLocation() {
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public int getSent() {
         return sent;
     }
+
+    /**
+     * True for any non-zero sent flag.
+     */
+    public boolean isSent() {
+        return sent != 0;
+    }
 }
